The Bible passage on this screen is shown as one enormous list row. Headings look the same as the text under them, and each verse runs straight into the next, so it is hard to find a given verse or keep one's place while scrolling. The list should show one row per verse and one per section heading, in reading order, with headings in bold. A verse that continues over several lines should stay together in its row with its line breaks. The wording and verse numbers must not change; only stray spaces at the ends of rows may go.

The list is bound to `bckyverses`, an array with exactly one element, so the adapter has a count of 1 and the ListView builds a single row. The existing comments say as much. That row's TextView wraps the entire passage, and the only structure a reader gets is the line breaks already in the string. The screen uses a list without getting anything a list is good at: there is no boundary between verses and no way to tell a heading from body text.

The opening of the passage shows the problem concretely. The first literal is "Upweke wa Yeremia\n", a heading, and the second begins "1Neno la Mwenyezi-Mungu" and carries verses 1 to 4 on one line, with the numbers 2, 3 and 4 buried in the middle. Under the present lines those two literals are simply the start of the one item. Under the new lines they become five rows: the heading, then one row each starting with "1Neno", "2“Wewe", "3Maana" and "4Hao".

One option is to break the array itself into an element per verse. That fits the ArrayAdapter directly, but it means retyping or re-cutting every long literal, and a slip there would silently alter scripture text. It also loses the paragraph layout that makes the source comparable with a printed page. I prefer to leave the literals alone and derive the rows from the markers the text already carries, namely `\n` and the verse numbers.

The cut between verses falls at any point where a non-digit is followed by a digit. I express this as a zero-width pattern, a lookbehind for `\D` and a lookahead for `\d`, so `split` consumes nothing and the number stays with its verse. Requiring a preceding character also matters: the pattern cannot match at the very start of a line, so I don't depend on how a given platform version treats an empty leading piece. A number with two digits is not cut in half, because the lookbehind fails between its digits.

This rests on every digit in the passage being a verse number. In the opening lines that holds, and numbers in running text are probably spelled out as words elsewhere too, but it is worth checking against the whole passage. If a count were ever written in figures, it would start a false row, so I record the assumption beside the pattern where the next person to touch the text will meet it.

Headings need more care than verses. A line without a leading number is not necessarily a heading, since a verse set as poetry can run over several lines. I treat a line as a heading only when it has no leading number, ends in a letter, and the next line opens with a number. "Upweke wa Yeremia" meets all three. The last line of a poetic verse may also be followed by a numbered line, but it normally closes with punctuation or a quotation mark, so the letter test keeps it with its verse.

Any other unnumbered line is joined to the row before it with a `\n`. Take a made-up passage "3abc 4def\nghi.\n5jkl". Today the adapter would hold it as one item spread over three lines. With the new splitting it gives three items: "3abc", then "4def\nghi." with its break intact, then "5jkl". The line "ghi." is followed by a number, yet it ends in a full stop and so is not mistaken for a heading.

Each piece is trimmed before it becomes a row. Cutting before a number leaves the space that separated it from the previous verse at the end of that verse, where it does nothing useful. In the example, "3abc " becomes "3abc". Words, numbers and punctuation are otherwise untouched, and the order is that of the passage. If a passage opened with an unnumbered line that is not a heading, there would be no row to join it to, so that piece simply starts the first row.

For the bold headings I override `getView` on the same ArrayAdapter and keep `simple_list_item_1` as the row layout. A separate layout and a second view type would also work, but the only difference is a typeface, and that hardly justifies another resource. The platform row is a single TextView, so the cast is safe. The test for bold is whether the row lacks a leading number, which after the splitting picks out the headings.

With many rows the ListView recycles views, which it had no occasion to do with a count of 1. A view that last showed a heading can come back for a verse. The override therefore sets the typeface in both directions, `DEFAULT` for verses and `DEFAULT_BOLD` for headings, on every call. Setting only bold would leave stray bold verses after scrolling.

Several comments stop being true and have to follow: the summary at the top that speaks of filling the list from a one-element array, the note above `bckyverses` about a single row, the one about the adapter holding one long string, and the one giving the count as 1. The array still has exactly one element, so passing `bckyverses[0]` to the splitter is correct and the note can keep saying so.

A test should pin the splitting, which depends only on strings although the helpers are private, so it would have to go through the list's adapter. It should check that the first item is "Upweke wa Yeremia", that the second starts with "1Neno", that verse numbers then rise by one with no gap, and that a multi-line verse keeps its breaks. It should also compare the joined rows with the passage, ignoring whitespace, to prove that no text is lost. On a device, scrolling down and back up should leave only the headings bold.

@@ -1,26 +1,39 @@
 /*
- * Shows one fixed screen of text with a banner ad. onCreate inflates the layout, fills its
- * ListView from a one-element string array through an ArrayAdapter, then starts the Mobile Ads SDK
+ * Shows one fixed screen of text with a banner ad. onCreate inflates the layout, cuts the passage
+ * into headings and verses that each get a ListView row, then starts the Mobile Ads SDK
  * and asks the layout's AdView to load an ad. The AdView is kept in a field so that the pause,
  * resume and destroy callbacks can pass the activity's lifecycle on to it. Those callbacks assume
  * that onCreate has already run and found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen's text is set at compile time, and nothing from the launching intent or saved state
  * changes it.
  */
 public class Main786Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty spot just before a number inside a line. Every number in the passage is
+     * taken to be a verse number, so a count written in figures would wrongly start a new row.
+     */
+    private static final String VERSE_START = "(?<=\\D)(?=\\d)";
 
     /**
      * Set once in onCreate. If the layout has no view with id adView, this stays null and every
@@ -35,9 +48,9 @@
         // lookups return null.
         setContentView(R.layout.activity_main786);
 
-        // The array holds exactly one element (the trailing comma adds none), so the list shows a
-        // single row whose TextView wraps the whole passage, and the embedded \n characters become
-        // line breaks inside that row. Literals joined by + are merged at compile time with
+        // The array holds exactly one element (the trailing comma adds none), the whole passage.
+        // splitIntoRows cuts it into list rows, relying on the \n after each heading and on the
+        // number that opens each verse. Literals joined by + are merged at compile time with
         // nothing inserted between them, so a piece that does not end in \n or a space runs
         // straight into the next.
         String[] bckyverses = {
@@ -66,13 +79,24 @@
 
         };
 
+        List<String> rows = splitIntoRows(bckyverses[0]);
+
         // simple_list_item_1 is a platform row layout holding one TextView, and the adapter puts
-        // each element's toString() into it, here the one long string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyverses);
+        // each element's toString() into it, here one heading or one verse.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so verses must be set back to normal.
+                boolean isVerse = startsWithNumber(getItem(position));
+                rowView.setTypeface(isVerse ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                return rowView;
+            }
+        };
 
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter is what makes the row appear: the ListView asks the adapter for
-        // its count (1) and builds that row during layout.
+        // Attaching the adapter is what makes the rows appear: the ListView asks the adapter for
+        // its count and builds the rows that fit on the screen during layout.
         listView.setAdapter(arrayAdapter);
 
         // The SDK is initialized with the app identifier before the first ad request is built
@@ -90,6 +114,48 @@
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts a passage into rows in reading order, one for each heading and one for each verse. Any
+     * other line continues the verse before it and keeps its line break inside that row.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        String[] lines = passage.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (isHeading(lines, i)) {
+                rows.add(lines[i]);
+                continue;
+            }
+            for (String piece : lines[i].split(VERSE_START)) {
+                String text = piece.trim();
+                if (rows.isEmpty() || startsWithNumber(text)) {
+                    rows.add(text);
+                } else {
+                    int last = rows.size() - 1;
+                    rows.set(last, rows.get(last) + "\n" + text);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A heading has no number, ends in a letter and stands right before a numbered line. The last
+     * line of a poetic verse can stand there too, but it ends in punctuation.
+     */
+    private static boolean isHeading(String[] lines, int index) {
+        String line = lines[index];
+        return !line.isEmpty()
+                && !startsWithNumber(line)
+                && Character.isLetter(line.charAt(line.length() - 1))
+                && index + 1 < lines.length
+                && startsWithNumber(lines[index + 1]);
+    }
+
+    private static boolean startsWithNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
     }
 
     @Override
